Applying filters is a one-way street today. Each time a filter set is applied, the previously applied path and the filters behind it are simply overwritten, and the only thing remembered is a single "previous category" that callers manage themselves. A user who narrows a listing and then wants to go back to the filters they had one or two steps earlier has to rebuild them by hand.

The shared filter state should remember a bounded number of earlier applied states and be able to step back to the most recent one. Stepping back should restore the pending filters, the path and the grouped list together. A full reset of the current filters should also forget that history. Everything callers rely on today must keep working unchanged.

The class holds the pending filters in filtrosAplicar. aplicarListaFiltros turns them into one path that starts with "/_/N-". It joins the URL fragments with "Z" after stripping any "Z" inside them, regroups the same filters by cabecera into listaFiltrosActuales, and finally stores the path in filtroActual. The last two lines of the method are where the previous value of filtroActual is lost: it is assigned the new string and nothing else holds the old one. The pending list is lost in the same way, because callers edit filtrosAplicar in place through limpiarFiltrosAplicar, limpiarCategoriasFiltrosAplicar, agregarFiltroAplicar and removerFiltroAplicar before applying again.

The callers follow a fixed pattern. They clear both kinds of pending filters, add one filter, call aplicarListaFiltros and put the result into an intent as "filter". So every navigation through categories or banners replaces the applied state completely. categoriaAnterior is the only memory of the past, and it is a single Filtro that callers set and null out themselves. It does not carry the path, and it does not carry the other filters that were applied with that category.

There are two obvious ways to bring back a previous state. One is to parse filtroActual back into filters, but that cannot work: the "Z" stripping in the join destroys the boundaries, so "12" and "3Z4" and "12" and "34" give the same "/_/N-12Z34". The other is to remember the Filtro objects themselves next to the path, and that is what I will do. Keeping the path string as well means the restored value is exactly what the caller put into the intent earlier, not a rebuild of it.

A snapshot cannot be taken from filtrosAplicar at the moment of the next apply. By then the callers have already cleared and refilled it, so it holds the new state, not the old one. I therefore keep a second list, filtrosAplicados, which is a copy of filtrosAplicar taken each time a path is applied. When the next aplicarListaFiltros produces a different path, the pair of the old filtroActual and filtrosAplicados is pushed onto the history before either is overwritten.

To do that cleanly I split the current method. The string building and the regrouping move into a private construirFiltro that takes the list to work on. It fills listaFiltrosActuales and returns the path, but it does not touch filtroActual. aplicarListaFiltros becomes a short wrapper: it builds the new path from filtrosAplicar, saves the old state when it should, then updates filtrosAplicados and filtroActual and returns the path. The restore method reuses construirFiltro to rebuild listaFiltrosActuales from the saved filters, so the regrouping logic exists in one place. The existing comment about "/_/N-", the "Z" joining and the HashMap order moves with that logic, because it describes construirFiltro now.

The rule for pushing is that filtroActual is not empty and differs from the new path. An empty filtroActual means nothing has been applied yet, or that limpiarFiltrosActuales has just reset things, so there is nothing worth going back to. An equal path means the user re-applied the same selection, and pushing it would create a back step that changes nothing. In that case I still refresh filtrosAplicados from filtrosAplicar, which costs nothing and keeps the copy in line with the path. "/_/N-" from an empty pending list is a real, non-empty path, so it is saved like any other.

The history is an ArrayDeque used as a stack, with the most recent entry first. Every navigation applies a new path, so without a bound it would grow for the whole life of the singleton. I cap it at MAX_HISTORIAL entries and drop from the tail once the size exceeds that, so the oldest state goes first. Each entry is an EstadoFiltros holding the path and its own ArrayList copy of the filters. The copy matters: filtrosAplicados is replaced rather than mutated, but copying in the constructor makes the entry independent of whatever list is passed in.

restaurarFiltrosAnteriores pops the newest entry. If the history is empty it returns null and leaves everything alone, so a caller can fall back to its normal back behaviour. Otherwise it clears filtrosAplicar and refills it instead of assigning a new list, because getFiltrosAplicar hands out that same reference and holders of it should see the restored content. It then sets filtrosAplicados to a fresh copy, rebuilds listaFiltrosActuales through construirFiltro, sets filtroActual to the saved path and returns it. Restoring does not push the state being left, so repeated calls walk backwards and never cycle. Small helpers complete the feature: hayFiltrosAnteriores tells a screen whether to offer a back step, limpiarHistorialFiltros forgets the history on demand, and getFiltrosAplicados exposes the filters behind filtroActual.

categoriaActual and categoriaAnterior stay out of the snapshot on purpose. Callers set them independently of applying, and I cannot rely on whether that happens before or after aplicarListaFiltros. The header adapters also call getCategoriaActual().getNombre() directly, so restoring a null there would break them. The restore method's comment says those two fields are left to the callers.

limpiarFiltrosActuales is the existing full reset of the applied state. It clears categoriaActual, filtroActual and listaFiltrosActuales. If it kept the history, a later back step would jump across the reset into a state the user had already abandoned. It also has to reset filtrosAplicados, or that copy would no longer match the empty filtroActual. So it now also empties the history and filtrosAplicados, and its comment says so. It still leaves filtrosAplicar and categoriaAnterior alone, as documented.

Take one example. Suppose filtrosAplicar holds a filter with URL "12" and aplicarListaFiltros is called. Today filtroActual becomes "/_/N-12". With the change it becomes the same, no history entry is made because filtroActual was "", and filtrosAplicados holds that one filter. The caller then clears the list, adds a filter with URL "3Z4" alongside "12", and applies again. Both today and afterwards the result is "/_/N-12Z34". Today "/_/N-12" is gone at that point. With the change, the entry ("/_/N-12", [12]) sits on top of the history, and restaurarFiltrosAnteriores returns "/_/N-12" with filtrosAplicar back to the single filter and listaFiltrosActuales regrouped from it.

For a second example, applying "/_/N-12" twice in a row leaves the history empty, because the paths are equal. A restore call after that returns null, and filtroActual stays "/_/N-12".

Nothing callers use today changes behaviour. aplicarListaFiltros returns the same string for the same pending list, listaFiltrosActuales is filled the same way, and the clear, add and remove methods are untouched. The only extra cost of the existing path is one list copy per apply, plus a second copy when a state is saved to the history. The new imports are ArrayDeque and Deque, both from java.util.

A test should pin down several things. Consecutive applies with different paths push exactly one entry each, and equal paths push none. A restore brings back the path, the pending list contents and the grouped list, and it keeps the same filtrosAplicar instance. A restore on an empty history returns null and changes nothing. The history never exceeds MAX_HISTORIAL entries and loses its oldest entry first. limpiarFiltrosActuales leaves the history empty. Because the instance is a shared singleton, the test should create its own FiltrosUtils through the public constructor so the cases do not leak state into each other.

@@ -2,6 +2,8 @@
  * Keeps shared product-filter state in a lazily created singleton. Filters the user picks build up
  * in filtrosAplicar; aplicarListaFiltros joins their URL fragments into a single path segment,
  * saves it as filtroActual and regroups the same filters by header into listaFiltrosActuales.
+ * Whenever a different path is applied, the previously applied path and its filters are kept in a
+ * bounded history so restaurarFiltrosAnteriores can step back to them.
  * Separate clear methods remove either the category filters or the other filters from the pending
  * list.
  */
@@ -10,7 +12,9 @@
 import com.galvedex.cotodigital.model.product.CategoriaFiltro;
 import com.galvedex.cotodigital.model.product.Filtro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,19 @@
     String filtroActual = "";
 
     /**
+     * Copy of filtrosAplicar taken when filtroActual was last applied or restored, so the applied
+     * state can still be saved after the pending list has been edited.
+     */
+    List<Filtro> filtrosAplicados;
+
+    /**
+     * Previously applied states, most recent first. Holds at most MAX_HISTORIAL entries; the
+     * oldest one is dropped when a new one does not fit.
+     */
+    static final int MAX_HISTORIAL = 10;
+    Deque<EstadoFiltros> historialFiltros;
+
+    /**
      * Created on the first getInstance call and reused after that. The constructor is public, so
      * other instances can still be made.
      */
@@ -43,6 +60,8 @@
 
     public FiltrosUtils(){
         filtrosAplicar = new ArrayList<>();
+        filtrosAplicados = new ArrayList<>();
+        historialFiltros = new ArrayDeque<>();
     }
 
     public List<CategoriaFiltro> getListaFiltros() {
@@ -62,11 +81,30 @@
     }
 
     /**
+     * Builds the path for the pending filters (see construirFiltro), stores it as filtroActual and
+     * regroups the filters into listaFiltrosActuales. When filtroActual is not empty and differs
+     * from the new path, the previous path and the filters that produced it are saved in the
+     * history first.
+     */
+    public String aplicarListaFiltros(){
+        String nuevoFiltro = construirFiltro(filtrosAplicar);
+
+        if(!filtroActual.isEmpty() && !filtroActual.equals(nuevoFiltro)) {
+            guardarEnHistorial(new EstadoFiltros(filtroActual, filtrosAplicados));
+        }
+
+        filtrosAplicados = new ArrayList<>(filtrosAplicar);
+        filtroActual = nuevoFiltro;
+        return nuevoFiltro;
+    }
+
+    /**
      * Builds "/_/N-" and appends each filter URL with every "Z" removed, joining them with "Z".
      * For example, URLs "12" and "3Z4" give "/_/N-12Z34"; an empty list gives "/_/N-". The HashMap
-     * sets the order of the regrouped list, not the order the filters were added.
-     */
-    public String aplicarListaFiltros(){
+     * sets the order of the regrouped list, not the order the filters were added. Fills
+     * listaFiltrosActuales but does not change filtroActual.
+     */
+    private String construirFiltro(List<Filtro> filtros){
 
         StringBuilder sbFiltro = new StringBuilder();
         Map<String, ArrayList<Filtro>> listaFiltrosAplicar = new HashMap<>();
@@ -74,11 +112,11 @@
 
         sbFiltro.append("/_/N-");
 
-        for(Filtro filtro : filtrosAplicar){
+        for(Filtro filtro : filtros){
             cont++;
             sbFiltro.append(filtro.getUrl().replace("Z",""));
 
-            if(cont < filtrosAplicar.size()) {
+            if(cont < filtros.size()) {
                 sbFiltro.append("Z");
             }
 
@@ -102,8 +140,45 @@
             listaFiltrosActuales.add(categoriaFiltro);
         }
 
-        filtroActual = sbFiltro.toString();
         return sbFiltro.toString();
+    }
+
+    /**
+     * Steps back to the state saved by the last aplicarListaFiltros call that changed the path.
+     * The pending list, filtroActual and listaFiltrosActuales are replaced by the saved ones and
+     * the restored path is returned. Returns null and changes nothing when the history is empty.
+     * categoriaActual and categoriaAnterior are left to the callers.
+     */
+    public String restaurarFiltrosAnteriores(){
+        EstadoFiltros estadoAnterior = historialFiltros.pollFirst();
+
+        if(estadoAnterior == null) {
+            return null;
+        }
+
+        filtrosAplicar.clear();
+        filtrosAplicar.addAll(estadoAnterior.filtros);
+        filtrosAplicados = new ArrayList<>(estadoAnterior.filtros);
+
+        construirFiltro(filtrosAplicar);
+        filtroActual = estadoAnterior.filtro;
+        return filtroActual;
+    }
+
+    public boolean hayFiltrosAnteriores(){
+        return !historialFiltros.isEmpty();
+    }
+
+    public void limpiarHistorialFiltros(){
+        historialFiltros.clear();
+    }
+
+    private void guardarEnHistorial(EstadoFiltros estado){
+        historialFiltros.addFirst(estado);
+
+        while(historialFiltros.size() > MAX_HISTORIAL) {
+            historialFiltros.removeLast();
+        }
     }
 
     public void agregarFiltroAplicar(Filtro filtro) {
@@ -155,12 +230,14 @@
     }
 
     /**
-     * Resets categoriaActual, the built path and the grouped list, but leaves filtrosAplicar and
-     * categoriaAnterior unchanged.
+     * Resets categoriaActual, the built path, the grouped list and the history of applied states,
+     * but leaves filtrosAplicar and categoriaAnterior unchanged.
      */
     public void limpiarFiltrosActuales(){
         this.categoriaActual = null;
         this.filtroActual = "";
+        this.filtrosAplicados = new ArrayList<>();
+        historialFiltros.clear();
 
         if(listaFiltrosActuales != null)
             listaFiltrosActuales.clear();
@@ -170,6 +247,13 @@
         return filtrosAplicar;
     }
 
+    /**
+     * Filters behind filtroActual, as they were when it was last applied or restored.
+     */
+    public List<Filtro> getFiltrosAplicados() {
+        return filtrosAplicados;
+    }
+
     public String getFiltroActual() {
         return filtroActual;
     }
@@ -189,4 +273,17 @@
     public void setCategoriaActual(Filtro categoriaActual) {
         this.categoriaActual = categoriaActual;
     }
+
+    /**
+     * An applied path together with a copy of the filters that produced it.
+     */
+    static class EstadoFiltros {
+        final String filtro;
+        final List<Filtro> filtros;
+
+        EstadoFiltros(String filtro, List<Filtro> filtros) {
+            this.filtro = filtro;
+            this.filtros = new ArrayList<>(filtros);
+        }
+    }
 }
